The order list adapter repeats the same background/main-thread scheduling chain five times. Each request (ECG work orders, team, VIP and personal consultation chats, visits) spells out the fully qualified io and main-thread schedulers by hand. The consultation click handler copies that chain into each of its three branches, though only the API call differs. This is noisy, and a future order type could easily get the threading wrong. The requests should share one way of being scheduled, with no change to what is requested, on which threads, or what happens with the results.

Order rows of every family except card orders get a click listener, and three of the order families make a network call first and open a screen once the answer arrives. Each call is written as the same chain: call the API on `activity.patientApi`, then `.subscribeOn(rx.schedulers.Schedulers.io())`, then `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, then `.subscribe(...)`. The ECG branch has it once and the visit branch has it once. The consultation listener's `loadConsult` method has it three times, once each for team, VIP and personal chats. That makes five copies of a two-line threading decision, each written with fully qualified class names because nothing is imported.

The duplication matters most in `loadConsult`. Its three branches differ only in which API method produces the observable: `getTeamChatsByOrder(huid, null, null)`, `getVideoChats(huid)` or `getConsultChats(huid)`. The scheduling and the `subscribe(subscriber)` call are identical. To read the method you have to check all three chains to be sure they really agree, and a later change to the scheduling has to be made three times. The field `subscriber` is subscribed in three places when one would do.

I want one small static helper that takes an observable and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied, in that order. It should be generic in the element type so it works for the ECG, consultation and visit responses alike. Each call site then wraps its API call in the helper and subscribes. Nothing about threading changes: the request still runs on the io scheduler and results are still delivered on the main thread, so the code in `onNext` and `handleResponse` that starts activities and shows dialogs still runs on the UI thread.

One could also use `compose` with a transformer instead of a wrapping method. That would keep the fluent left-to-right reading, but it needs a transformer object with its own type parameter and an anonymous class or a cached field. In this pre-lambda style that costs more lines than it saves. A plain static method is shorter and reads just as clearly at the call sites. I also considered leaving the fully qualified names and only collapsing the consultation branches. That would leave the other two copies, and the point is to have one place that decides where these requests run.

For the consultation listener I turn `loadConsult` into a method that only picks the request: it returns the observable for the given consult type and subscribes to nothing. The click handler then wraps that result in the helper and subscribes `subscriber` once. The branch conditions stay exactly as they are: 1048580 is the team request, 1048578 the VIP request, and every other consultation type falls through to `getConsultChats`. With early returns, the final `else` becomes the trailing return. This only works if the three API methods return the same observable type. They all feed the same `ModelSubscriber<Response<List<PatientsConsultChatModel>>>` today, so they probably each return an `Observable<Response<List<PatientsConsultChatModel>>>`, and I declare the method's return type that way. The `rx.schedulers` package in use points to RxJava 1, so the type is `rx.Observable`, which I import along with `Schedulers` and `AndroidSchedulers`.

Here is a concrete case. A consultation order of type 1048580, clicked once past the fast-click guard, builds the subscriber. The code then calls `getTeamChatsByOrder(huid, null, null)`, schedules it on io, observes on the main thread, subscribes `subscriber`, and only then calls `subscriber.setLoadingView(activity)`. After the change it calls the same method with the same arguments, runs it through the helper, subscribes the same subscriber, and then sets the loading view. The order of subscribing and setting the loading view stays the same. A type of 1048577 goes to `getConsultChats(huid)` before and after, because it matches neither special value.

The ECG branch is slightly different. Its subscriber is an anonymous `ModelSubscriber` constructed with `activity`, so the loading view comes from the constructor and no `setLoadingView` call follows. I only replace the call-and-schedule lines in front of `.subscribe(new ModelSubscriber<...>(activity) {`, and the anonymous class body stays untouched. The visit branch subscribes its field `subscriber` and then sets the loading view. Its three-line chain becomes a single wrapped call plus the `subscribe`, and `setLoadingView` still follows.

There are few edge cases, because the helper is a pure pass-through of two operators. If an API call throws synchronously while building the observable, it throws at the same point as before, since the call is still evaluated before any scheduling. Errors emitted by the observable still reach the same subscribers through `onError`, which `ModelSubscriber` presumably handles. The emergency card, shop and card-order branches make no request and do not change. The fast-click guard, the `huid` captured from the bean, and the chat activity chosen in `handleResponse` also stay as they are.

Nothing outside the adapter calls these request paths. The activity that owns the adapter only constructs it and calls `setOrders` and `addOrders`, and neither of those is involved. The public surface of the class stays exactly the same, and the helper and the consultation request method are private.

A test for this should pin down the request choice per order type. For a consultation type of 1048580 the team endpoint should be called with `huid` and two nulls. For 1048578 it should be the video endpoint, and for any other value in the consultation range the personal endpoint. ECG types should hit `searchEcgWorkOrders` and visit types `getVisitsByOrder`. Using a test scheduler hook, it should also check that emissions reach the subscriber on the main-thread scheduler, so that a later change to the shared helper cannot quietly move UI work off the main thread.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 import retrofit2.Response;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class MyIndentAdapter extends BaseAdapter {
 
@@ -117,9 +120,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!ClickUtils.isFastClick()) {
-                        activity.patientApi.searchEcgWorkOrders(huid)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        onMainThread(activity.patientApi.searchEcgWorkOrders(huid))
                                 .subscribe(new ModelSubscriber<Response<List<EcgWorkOrderModel>>>(activity) {
                                     @Override
                                     public void onNext(Response<List<EcgWorkOrderModel>> o) {
@@ -198,25 +199,18 @@
                                 }
                             }
                         };
-                        loadConsult(orderType);
+                        onMainThread(consultRequest(orderType)).subscribe(subscriber);
                         subscriber.setLoadingView(activity);
                     }
                 }
 
-                private void loadConsult(int consultType) {
+                private Observable<Response<List<PatientsConsultChatModel>>> consultRequest(int consultType) {
                     if (consultType == 1048580) {// team
-                        activity.patientApi.getTeamChatsByOrder(huid, null, null).subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(subscriber);
+                        return activity.patientApi.getTeamChatsByOrder(huid, null, null);
                     } else if (consultType == 1048578) {// vip
-                        activity.patientApi.getVideoChats(huid).subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(subscriber);
-                    } else {
-                        activity.patientApi.getConsultChats(huid).subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(subscriber);
+                        return activity.patientApi.getVideoChats(huid);
                     }
+                    return activity.patientApi.getConsultChats(huid);
                 }
             });
         } else if (orderType >= 2097153 &&
@@ -252,8 +246,7 @@
                                 }
                             }
                         };
-                        activity.patientApi.getVisitsByOrder(huid).subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        onMainThread(activity.patientApi.getVisitsByOrder(huid))
                                 .subscribe(subscriber);
                         subscriber.setLoadingView(activity);
                     }
@@ -287,6 +280,11 @@
         }
 
         return view;
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     static class ViewHolder {
